When the API answers a request with 401, a remembered user gets exactly one more try with a new token. If that try also comes back as 401, the call fails and the stored token is cleared. That is too strict for backends where a newly issued token may not be accepted straight away, and nothing lets an integrator change it. Let whoever sets up the authenticator choose how many times in a row a rejected request is retried, including not at all, and refuse negative numbers. Existing setups must keep their single retry.

The limit on retries lives in one boolean today. `alreadyRetried` is true when the response has a prior response whose code is 401, and the condition below it then clears the stored token and returns null, which makes OkHttp deliver the 401. So the number of retries is fixed at one by the shape of the check, and the constructor takes only the store, leaving no way to ask for anything else. For a backend that needs a moment before it honours a new token, one rejection too many costs the user the stored token as well as the request.

I want the limit to be a number handed over at construction. `ServiceLocator` builds the authenticator with just the state holder, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with a default of 1. Putting the limit into `SdkState` would also be possible, but it is a wiring decision and not something that changes while the app runs, and it would pull the state classes into a change that concerns only this class.

A number needs a count to compare with. I could keep a counter in a field, but one authenticator probably serves many calls at once, so a field would mix their attempts together. OkHttp already links each response to the one before it through `priorResponse()`, so walking that chain gives a count that belongs to the call at hand and needs no reset. The small helper `countRetries` does this, and the condition becomes `countRetries(response) >= maxRetries`.

The walk stops at the first prior response that is not a 401. That is deliberate, because the present check looks only at the immediate predecessor. Take a call that goes 401, then 302, then 401: today the predecessor of the last response is the 302, so `alreadyRetried` is false and another token is tried. Counting every 401 in the whole chain would give 1 and stop there under the default limit. Counting only the unbroken run gives 0, and 0 >= 1 is false, so the outcome for that call is the same as now.

With the default limit, the first 401 has no prior response, the count is 0 and the retry goes ahead; the second has a count of 1 and the authenticator gives up, exactly as the boolean decides today. With a limit of 2, the second 401 in a row still has a count of 1, 1 >= 2 is false, and the request gets another token where the present lines return null. A third 401 in a row has a count of 2, and then the stored token is cleared and null is returned.

Zero is a meaningful value: the count is never below 0, so every 401 is handed straight back and the stored token is cleared on the way, through the same branch as the other reasons for giving up. A negative limit would behave just like zero, which is more likely a mistake than a wish, so the constructor rejects it with an `IllegalArgumentException`. I set no upper bound. OkHttp has its own cap on follow-up requests, so a very large limit would run into that first, and each further retry probably costs another round trip to the token service, which is a reason to keep the default low.

The comment above the condition speaks of a request that was already a retry, which stops being accurate, so it has to talk about used-up retries instead, and the Javadoc on `authenticate` should mention the limit. Tests should pin down that the one-argument constructor retries after one 401 and gives up after two in a row, that a limit of 2 allows exactly one retry more, that 0 never retries, that a 302 between two 401s restarts the count, and that -1 is refused.

@@ -16,10 +16,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TokenAuthenticator implements Authenticator {
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Store<SdkState> state;
+    private final int maxRetries;
 
     public TokenAuthenticator(@NotNull final Store<SdkState> state) {
+        this(state, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times in a row a request rejected with a 401 is retried, each time
+     *                   with a newly fetched token; 0 turns retrying off
+     */
+    public TokenAuthenticator(@NotNull final Store<SdkState> state, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.state = state;
+        this.maxRetries = maxRetries;
     }
 
     private void resetAuthState() {
@@ -28,19 +43,19 @@
 
     /**
      * Returning null makes OkHttp stop and deliver the 401; a returned Request is sent as a retry.
+     * At most maxRetries retries are made for 401 responses that directly follow one another.
      */
     @Override
     public Request authenticate(Route route, Response response) {
         final boolean missingAuthHeader = response.request().header("Authorization") == null;
         final boolean isNotRememberedUser = !AuthenticationSelectors.isRememberMe(state.getState());
         final AuthenticationService service = ServiceLocator.getCachedAuthService();
-        final Response prior = response.priorResponse();
-        final boolean alreadyRetried = prior != null && prior.code() == 401;
+        final boolean retriesExhausted = countRetries(response) >= maxRetries;
 
         // Gives up, clearing the stored token, when the failed request carried no Authorization
         // header, the user is not remembered, no cached service is available, or the request
-        // was already a retry with a freshly obtained token.
-        if (missingAuthHeader || isNotRememberedUser || service == null || alreadyRetried) {
+        // has used up its retries.
+        if (missingAuthHeader || isNotRememberedUser || service == null || retriesExhausted) {
             resetAuthState();
             return null;
         }
@@ -59,4 +74,18 @@
                     .build();
         }
     }
+
+    /**
+     * Counts the 401 responses directly preceding this one, which is how many times in a row the
+     * request has already been retried with a new token.
+     */
+    private static int countRetries(final Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null && prior.code() == 401) {
+            retries++;
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
 }
